When a shot is cut short in the middle of a volley, its leftovers run into the next shot. Pending repeat bullets fire from the new shot's tables or hold back its first volley. A beam, countdown or undropped sprite bullet can still go off after its shot is over. A hit arriving once the shot has ended can end it a second time.

An ended shot should leave nothing waiting. A newly loaded shot, or a new controller, should start clean. Volleys that run to their end must behave as they do today, and a sprite that has already dropped keeps flying.

The controller keeps two kinds of state about a shot. One is the count of what is still owed: bulletCount and shotsRemaining. The other is where the current volley stands: finished, repeatCount and delayCounter, plus the timers for the beam and the countdown. resetState, which ends a shot, clears only the first kind. It sets bulletCount and shotsRemaining to 0 and raises waiting, but it leaves finished, repeatCount and delayCounter as they were.

That is harmless when a volley has released all its bullets, because by then finished is already true. It goes wrong when the shot ends with repeats pending. The comment on finished says update starts a new volley only from that state, so a false value that survives the end of a shot blocks the next one. init doesn't help, since it never touches the field either.

The target-distance branch shows the worst case. It reads xTable[bulletIndex][0] before anything else is decided. Take a table of 4 rows with bulletIndex at 4, finished false and repeatCount 6. The read throws, update ends the shot through resetState, and finished is still false. The next update takes the same branch, throws at the same read and resets again, and so does every update after it until another shot is loaded. Each pass sets the lock wait once more and shortens the running effects' timers again, so whatever counts that wait probably never gets to the end.

The timed branch fails more quietly. Suppose delayCounter is 1, repeatCount is 3 and nextDelay is 5, and spawnPattern throws on this release. delayCounter has just become 0 and isn't reloaded, because the reload comes after the spawn. It is a byte, so it counts down through -128, wraps to 127 and needs 256 more updates to be 0 again. A shot loaded meanwhile waits all that time with finished false. Then spawnPattern runs with the new patternType, takes that shot's bullets as if they were the old volley's repeats, and repeatCount drops to 2.

With the new behaviour both examples finish in the same place. resetState leaves finished true, repeatCount at 1, delayCounter at -1 and bulletCount at 0. In the first example the next update no longer enters the branch that throws, so the shot ends once. In the second, the loaded shot no longer sits behind a wrapped counter, and its first volley can start as soon as no older bullets are in the air.

I considered setting finished = true inside the two release branches before the spawn, so that a throw there couldn't leave it false. That covers only those two points. A shot can also end from a bullet's removal while repeats are still owed, and that path never passes through the branches. The end of the shot is the one spot every interruption reaches, so the clearing belongs there.

init needs the same treatment, because nothing guarantees that the earlier shot was reset before a new one is loaded. There bulletCount matters as much as finished. If I dropped pending repeats and left the count at, say, 4, those four bullets would never fire and so never be removed, and update would wait for a count that can't run out. So the count goes to 0 together with the repeats, in one method that both resetState and init call. init calls it first, before any of the new shot's values are stored.

Bullets already in the air when a shot is loaded stay where they are. Their removals can take bulletCount below 0, which does no harm, since update needs it to be 0 or less and a non-empty list still holds the volley back. I don't want to empty the list, because those bullets belong on screen and their landings probably still matter to the rest of the game.

The delayed follow-ups are the other leftover. The beam and the countdown each run on a timer over several updates, and the sprite flies for a while before it drops its bullet. If the shot ends in between, they still spawn, either after the end or from the tables of the next shot. I cancel all three and set both timers back to 0, so that a later beam or countdown starts from its first tick. A sprite that has already dropped has nothing left to spawn, so it keeps flying and the picture doesn't change.

This relies on a shot never ending normally while such a follow-up is still due. The bulletCount of those patterns probably includes the follow-up bullets, so the shot stays open until they are gone, but I want to check that for each pattern that starts a beam, a countdown or the sprite. The remaining trigger flags are taken by the next update, so I leave them alone at the end of a shot. An alert in particular may be raised right as the last bullet is removed.

The hit trigger has its own fault. While waiting is set, pattern 18 spawns nothing, yet the camera call after it asks for bullets.elementAt(0) regardless. With an empty list that throws and ends a shot that has already ended. Guarding the call on bullets.size() > 0 is enough. With size 0 nothing happens, and with size 1 the camera follows the same bullet as before. I prefer this to testing waiting, because bullets left from the ended shot still get the camera as they do today.

The trigger flags and the sprite are static, while the timers belong to an instance. BattleScreen creates a new ShotController and puts it in both of its fields, so a flag left by the earlier controller would fire in one that has no tables yet. The constructor already clears the static active flag, so clearing the triggers there fits. It also hides the sprite outright, since a new controller has no flight to continue.

The two release branches each carry their own copy of the step that spawns, lowers repeatCount and marks the volley finished. With a third place now ending volleys, I want one definition of an ended volley, so both branches share a single release step. The distance branch thereby also reloads delayCounter, which it never reads. nextDelay can stay as it is, because it only matters once a repeating volley has started.

A test should end a shot with finished false in each release mode, load a one-volley shot and check that its first update starts the volley. It should also load a shot over one that still has a positive bulletCount. A beam and a countdown interrupted halfway must spawn nothing, a sprite past its drop must stay visible, and a hit after the end must not run resetState again. A volley that runs to completion should still release the same number of bullets on the same ticks.

@@ -100,6 +100,7 @@
 	private int alertTimer = 0;
 	/**
 	 * True when no repeated spawns are pending; update starts a new volley only from this state.
+	 * endVolley sets it, both after the last repeat and when a shot is cut short or replaced.
 	 */
 	private boolean finished = true;
 	/**
@@ -149,10 +150,17 @@
 	}
 
 	/**
-	 * Only clears the shared active flag; all pattern data comes from init.
+	 * Clears the shared active flag and the static triggers an earlier controller may have left
+	 * behind, so the first update has nothing to spawn; all pattern data comes from init.
 	 */
 	public ShotController() {
 		active = false;
+		cancelFollowUps();
+		spriteVisible = false;
+		pendingHit = false;
+		pendingAlert = false;
+		pendingBurst = false;
+		pendingWave = false;
 	}
 
 	/**
@@ -401,13 +409,62 @@
 	}
 
 	/**
-	 * Ends the shot: clears the shared active flag and counters, blocks pattern 18 through
-	 * waiting, shortens each running effect's timer by one, and sets the GameCanvas lock wait and
-	 * Character flags.
+	 * Puts the volley into the state from which update may start the next one: no repeated spawn
+	 * is pending and the delay counter is idle.
+	 */
+	private void endVolley() {
+		finished = true;
+		repeatCount = 1;
+		delayCounter = -1;
+	}
+
+	/**
+	 * Fires one repeated spawn of the current volley and ends the volley after the last one.
+	 */
+	private void releaseNext() {
+		spawnPattern(patternType);
+		delayCounter = nextDelay;
+		repeatCount--;
+		if (repeatCount <= 1) {
+			endVolley();
+		}
+	}
+
+	/**
+	 * Drops the follow-ups that wait several updates before they spawn: the sprite's pattern 3,
+	 * the beam's pattern 15 and the countdown's pattern 24. A sprite that has already dropped its
+	 * bullet keeps flying, since it spawns nothing more.
+	 */
+	private void cancelFollowUps() {
+		if (!spriteFinished) {
+			spriteVisible = false;
+		}
+		flashVisible = false;
+		flashTimer = 0;
+		pendingCountdown = false;
+		alertTimer = 0;
+	}
+
+	/**
+	 * Forgets how far the current shot has come. Needed at the end of a shot, which can fall in
+	 * the middle of a volley when update catches an exception, and again when a shot is loaded.
+	 * bulletCount is cleared along with the pending spawns: bullets that never fire are never
+	 * removed, and update holds the next volley until the count is 0 or less.
+	 */
+	private void clearProgress() {
+		endVolley();
+		cancelFollowUps();
+		bulletCount = 0;
+	}
+
+	/**
+	 * Ends the shot: clears the shared active flag, the shot's progress and the volleys left,
+	 * drops delayed follow-ups, blocks pattern 18 through waiting, shortens each running effect's
+	 * timer by one, and sets the GameCanvas lock wait and Character flags.
 	 */
 	private void resetState() {
 		active = false;
-		bulletCount = 0;
+		clearProgress();
 		shotsRemaining = 0;
 		waiting = true;
 		Character.paused = false;
@@ -438,12 +495,7 @@
 					// repeatCount becomes 1 and the volley is finished.
 					delayCounter = (byte) (delayCounter - 1);
 					if (delayCounter == 0 && repeatCount > 0) {
-						spawnPattern(patternType);
-						delayCounter = nextDelay;
-						repeatCount--;
-						if (repeatCount <= 1) {
-							finished = true;
-						}
+						releaseNext();
 					}
 				} else {
 					// fire the next shot once the path point is within 10 px of the target
@@ -452,11 +504,7 @@
 					// counter runs here, so release depends only on the path row at bulletIndex.
 					short bulletX = xTable[bulletIndex][0];
 					if (bulletX <= targetChar.posX + 10 && bulletX >= targetChar.posX - 10) {
-						spawnPattern(patternType);
-						repeatCount--;
-						if (repeatCount <= 1) {
-							finished = true;
-						}
+						releaseNext();
 					}
 				}
 			} else if (bullets.size() == 0 && bulletCount <= 0 && shotsRemaining > 0 && !stopShooting) {
@@ -679,7 +727,11 @@
 			if (pendingHit) {
 				pendingHit = false;
 				spawnPattern((byte) 18);
-				BattleScreen.commandQueue.follow((Bullet) bullets.elementAt(0));
+				// A hit that arrives after the shot ended spawns nothing, so the list can be empty
+				// here and the camera then stays where it is.
+				if (bullets.size() > 0) {
+					BattleScreen.commandQueue.follow((Bullet) bullets.elementAt(0));
+				}
 			}
 			if (pendingAlert) {
 				pendingAlert = false;
@@ -734,9 +786,12 @@
 	 * Loads a shot: the tables are stored by reference and read by later spawns, and shots is the
 	 * number of volleys. bulletIndex restarts at 0 and cycleIndex at 1. originX/originY capture
 	 * baseX/baseY as they stand at this call. Clearing stopShooting and waiting reopens volley
-	 * starts and pattern 18, and only pattern 43 turns on simple mode.
+	 * starts and pattern 18, and only pattern 43 turns on simple mode. Repeats and delayed
+	 * follow-ups still pending from the previous shot are dropped first, so they cannot read the
+	 * new tables; bullets already in the air stay.
 	 */
 	public final void init(byte variantType, byte dir, byte patternType, short xTable[][], short yTable[][], byte shots, byte shootMode, short[][] extraXTable, short[][] extraYTable, int speed) {
+		clearProgress();
 		this.patternType = patternType;
 		this.xTable = xTable;
 		this.yTable = yTable;
